The safe-mode reset test spells out its plumbing again at every screen. Three loops each carry their own limit of 200 rounds and their own stop condition, each screen is built by the same long call chain, and the first two repeat the same layout and title bar check. This buries the actual walk from the old-code page to the reset page, and a change to how we wait has to be made three times. Please make the test read as the sequence of screens, with waiting and opening each described once. Every existing check must stay as strict as it is.

The test walks three activities in order, and at each step it mixes what the user does with the mechanics of Robolectric. Opening a screen is always buildActivity, setup and get. Waiting is always a for loop over 200 rounds with idle() inside. Neither mechanic has a single home, so the story of the test has to be picked out from between them.

The three loops look alike but are not quite the same. The search loop starts from a null ip, so it always idles once before it reads the view. The loop for the reset page clicks, idles and then inspects the started Intent. The last one asks isFinishing() before its first idle. A shared wait has to suit all three, and the order of steps matters most in the clicking one.

I want one await that idles, then asks a probe, and stops at the first answer that is not null. A Callable fits, because it returns a value and may throw, and the test method already declares Exception. A plain yes-or-no condition would serve the finishing page, but the other two waits want something back, the text of the IP view and the Intent, and a lambda cannot assign a local variable. Returning the value avoids a holder array.

Idling before the first probe is a deliberate choice. For the search page it is exactly what happens now. For the reset page it lets me click once, then enter await, and have the probe click again only when it found nothing usable. If I probed before idling and put the only click inside the probe, an explicit start queued before any click would be accepted without the Next button ever having been pressed. Today at least one click always comes first, and I want to keep that.

Take a run where the first click produces a start without a component, the permission request, and the second click produces the explicit start of ResetPasswordActivity. Under the present lines, round one clicks, idles, pops the first Intent and skips it because getComponent() is null; round two clicks, idles, pops the second and sets reset. Under the new lines the click comes first, await idles, the probe pops the first Intent, rejects it, clicks again and answers null; await idles and the probe returns the second. That is two clicks, two idles and the same Intent in both cases.

The only difference in that wait is at the failing end. If no explicit start ever comes, the present loop makes 200 clicks, while the new sequence makes one before the wait and one after each of the 200 fruitless probes, so 201. The last click is never looked at, and assertNotNull(reset) fails straight afterwards just as it does now. I accept that instead of giving await a second parameter for an action that two of its three users do not need.

For the search page, suppose the IP text is empty for two rounds and filled by the third. Today the loop idles three times and the assertion then reads the view. With the probe, the first two answers are null and the third is the text itself, again after three idles. The probe must keep the tolerance for a missing view, since the present condition checks ip == null as well as the length. When the text never arrives, the comparison now reports null where it used to report an empty string, and a view that never exists gives an assertion failure instead of a null pointer exception. The test fails in each of those cases, as before.

The finishing page changes least. If the page is already finishing after the click on ensure_btn, the present loop does not idle at all, whereas await idles once, which costs a 50 ms sleep plus one pass of the main looper. I leave assertTrue(page.isFinishing()) in place and ignore what await returns there, so the check still reads the activity directly. The final assertion on the stored verification code is untouched.

Opening a screen goes into a small generic helper that takes the class and the Intent. For the second and third screens the test first compares the class name with the Intent's component, and that belongs with opening, because buildActivity is given the class separately and does not by itself show that the Intent was meant for it. The first Intent is constructed for CheckOldSafeModeActivity explicitly, so the same comparison holds there too. The check therefore applies to all three openings and is lost in none.

The first two screens also get laid out and have their title bar checked for a top of 0. That pair becomes a second helper on top of the first. I keep it apart, since the reset page is neither laid out nor checked for a title bar today, and whether its layout has a view with that id would still have to be checked. Folding everything into one opener would quietly put a new demand on the third screen. The comment about laying out first moves with the code, as getTop and the later shown checks depend on that order.

The comment on idle() currently explains the 200-round limit, which is really a property of the waiting loop. I move that sentence to await, where the number will stand, and keep the figure of roughly 10 s, which follows from 200 rounds of 50 ms. The lambdas capture search, next and page; each is assigned once, so they are effectively final and need no extra modifier. The new imports are Activity for the type bound and Callable for the probe.

This is itself a test, so no further test is called for, but a few things must still be pinned when it is done: the class of each followed Intent, the title bar position on the first two screens, the discovered IP text, a non-null explicit start after Next, the page finishing, and the new code in the stored config. I considered pulling the repeated literals into constants as well, but that is a separate concern, and the literals beside the assertions keep the expected values easy to read.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.Callable;
 
 /**
  * A forgotten verification code, reset in safe mode: the device is found on the phone's LAN, and the
@@ -94,11 +97,39 @@
 
     /**
      * Sleeping 50 ms lets background threads progress, and idling the main looper runs whatever
-     * they posted. A 200-round loop therefore gives up after roughly 10 s.
+     * they posted.
      */
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles and then asks the probe, round after round, until it answers something other than null.
+     * Gives up after 200 rounds, roughly 10 s, and returns null, so the caller still has to assert.
+     */
+    private static <T> T await(Callable<T> probe) throws Exception {
+        T found = null;
+        for (int i = 0; i < 200 && found == null; i++) {
+            idle();
+            found = probe.call();
+        }
+        return found;
+    }
+
+    /** Opens the page with the Intent unchanged, after checking that the Intent names that page. */
+    private static <A extends Activity> A open(Class<A> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Opens the page, lays it out and checks that its title bar stands on top. */
+    private static <A extends Activity> A openLaidOut(Class<A> page, Intent intent) {
+        A opened = open(page, intent);
+        // Laid out first, so that getTop and the shown checks work on real positions.
+        layOut(opened.findViewById(android.R.id.content));
+        assertEquals("the title bar stands on top", 0, opened.findViewById(R.id.title_bar).getTop());
+        return opened;
     }
 
     /** The title bar's button with this text. */
@@ -123,54 +154,43 @@
     public void theDeviceFoundOnTheLanTakesTheNewCode() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckOldSafeModeActivity.class);
         intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "Q11223344");
-        CheckOldSafeModeActivity check = Robolectric.buildActivity(CheckOldSafeModeActivity.class, intent).setup().get();
-        // Laid out first, so that getTop and the shown checks work on real positions.
-        layOut(check.findViewById(android.R.id.content));
-        assertEquals("the title bar stands on top", 0, check.findViewById(R.id.title_bar).getTop());
+        CheckOldSafeModeActivity check = openLaidOut(CheckOldSafeModeActivity.class, intent);
         assertShows(check.findViewById(android.R.id.content), R.id.forget_tv, "Forgot the code?");
         assertShows(check.findViewById(android.R.id.content), R.id.next_btn, "Next");
         check.findViewById(R.id.forget_tv).performClick();
         // getNextStartedActivity pops the Intent; passing it on unchanged carries the device id
         // extra to the search page.
         Intent opened = shadowOf(check).getNextStartedActivity();
-        assertEquals(ResetPasswordCheckActivity.class.getName(), opened.getComponent().getClassName());
-
-        ResetPasswordCheckActivity search = Robolectric.buildActivity(ResetPasswordCheckActivity.class, opened).setup().get();
-        layOut(search.findViewById(android.R.id.content));
-        assertEquals("the title bar stands on top", 0, search.findViewById(R.id.title_bar).getTop());
-        TextView ip = null;
-        // Stops as soon as the search has filled the IP text, or after 200 rounds.
-        for (int i = 0; i < 200 && (ip == null || ip.getText().length() == 0); i++) {
-            idle();
-            ip = search.findViewById(R.id.device_ip_tv);
-        }
-        assertEquals("192.0.2.64", ip.getText().toString());
+        ResetPasswordCheckActivity search = openLaidOut(ResetPasswordCheckActivity.class, opened);
+        // Answers as soon as the search has filled the IP text.
+        String ip = await(() -> {
+            TextView shown = search.findViewById(R.id.device_ip_tv);
+            return shown == null || shown.getText().length() == 0 ? null : shown.getText().toString();
+        });
+        assertEquals("192.0.2.64", ip);
         assertEquals("Q11223344", ((TextView) search.findViewById(R.id.device_serial_tv)).getText().toString());
 
         // Found by its text within the title bar, using the same string resource the page shows.
         Button next = button(search.findViewById(R.id.title_bar), search.getText(R.string.hc_public_next_button_txt));
         assertNotNull(next);
-        Intent reset = null;
-        // Clicks again each round: a start without a component is skipped, and the loop ends at
-        // the first explicit activity start.
-        for (int i = 0; i < 200 && reset == null; i++) {
-            next.performClick();
-            idle();
+        next.performClick();
+        // Clicks again after each fruitless round: a start without a component is skipped, and the
+        // wait ends at the first explicit activity start.
+        Intent reset = await(() -> {
             Intent started = shadowOf(search).getNextStartedActivity();
             if (started != null && started.getComponent() != null) { // not the permission request
-                reset = started;
+                return started;
             }
-        }
+            next.performClick();
+            return null;
+        });
         assertNotNull(reset);
-        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
 
-        ResetPasswordActivity page = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+        ResetPasswordActivity page = open(ResetPasswordActivity.class, reset);
         ((EditText) page.findViewById(R.id.edit_device_password)).setText("Kq72mzPw");
         page.findViewById(R.id.ensure_btn).performClick();
         // Finishing the page is taken as the sign that the save has completed.
-        for (int i = 0; i < 200 && !page.isFinishing(); i++) {
-            idle();
-        }
+        await(() -> page.isFinishing() ? page : null);
         assertTrue(page.isFinishing());
         assertEquals("Kq72mzPw", XmlUtils.fromXml(device.isapi.get(CONFIG), DeviceConfigRequest.class).getVerificationCode());
     }
